The network config has getters for the web view, ad object, data and landing page details. The urls and a_cfg details have none, so callers must reach into public fields. Both should be available through getters like the other four.

The constructor chooses configJson and then calls initConfigs, which builds all six detail objects from their sub-keys: wv, ad_obj, data, l_page, urls and a_cfg. Four of them have getters: getWebViewConfig, getAdObjectConfig, getDataConfig and getLandingPageConfig. urlsConfig and adConfigDetails are built the same way but have no getter. The header comment says the getters hand out the prebuilt objects, yet for two of the six there is nothing to call. A caller that wants the urls or a_cfg details has to read the public field directly. That does not match how the rest of the config is used, and it ties callers to field names instead of the accessor style the class already offers.

The fix is two plain getters that return the already-built objects without parsing again, next to the existing ones. I will not change initUrlsConfig or initAdConfigDetails to parse on demand: initConfigs already builds them once, and the existing getters simply return fields. The fields stay public and keep their names, so any code that reads them directly still compiles. I will also update the header comment so it says every detail object has a getter.

About nullness: initConfigs always assigns a new details object, even when optJSONObject returns null for a missing or non-object sub-key. After construction both fields are non-null, so I mark the new getters @NonNull, as getWebViewConfig does for the same generic type. Subclasses such as the banner network probably do not define methods with these names, but that still has to be checked. The fields themselves are untouched, so existing callers that use AdNetworkConfig keep the same behaviour.

For example, with a section {"urls": {...}, "a_cfg": {...}}, getUrlsConfig returns the object built from that urls object and getAdConfigDetails the one built from a_cfg, the same instances as the fields. With no section for the key, configJson stays empty, both details are built from null, and the getters return those objects rather than null. A test should check that each getter returns the same instance as its field, both with and without the sub-key.

@@ -2,7 +2,8 @@
  * Parses one ad network's JSON section into typed detail objects. The constructor takes the object
  * stored under the given key when the key is present and otherwise keeps an empty JSON object.
  * initConfigs then builds each detail object from its own sub-key (wv, ad_obj, data, l_page, urls,
- * a_cfg). The getters hand out these prebuilt objects without parsing again.
+ * a_cfg). Each of the six has a getter, and the getters hand out these prebuilt objects without
+ * parsing again.
  */
 package p.haeg.adnetwork;
 
@@ -64,6 +65,22 @@
 		return landingPageConfig;
 	}
 
+	/**
+	 * Returns the details built from the urls sub-key.
+	 */
+	@NonNull
+	public RefGenericConfigAdNetworksDetails getUrlsConfig() {
+		return urlsConfig;
+	}
+
+	/**
+	 * Returns the details built from the a_cfg sub-key.
+	 */
+	@NonNull
+	public RefGenericConfigAdNetworksDetails getAdConfigDetails() {
+		return adConfigDetails;
+	}
+
 	public final void initAdConfigDetails() {
 		// optJSONObject yields null when a_cfg is absent or not an object, and the details object
 		// is still built from that null.
